The followed-users list can get out of step with what the user did. A pull-to-refresh that fails empties the list and shows the "nothing followed" hint, even though rows were on screen. A deletion removes whatever row sits at the remembered index, so if a reload lands first, the wrong person disappears. Rows that shift between pages after a deletion can show up twice once more rows load. A long press on the header or footer picks no valid row. The list should keep its rows on failure, remove exactly the row the user chose and never list anyone twice.

The list screen keeps its rows in followDtoList and hands that list to the adapter after each reply. The load callback starts a page 1 reply by assigning a fresh empty ArrayList to followDtoList. It does that before it looks at message.what. When the reply then fails, the outer else branch still calls adapter.changeData(followDtoList) on page 1. The adapter ends up holding an empty list, adapter.getCount() is 0, and llHint becomes visible.

Take a user with 45 rows on screen who pulls to refresh and gets a failure back. onRefresh sets page to 1, so the callback throws the 45 rows away and shows the empty-state hint. Nothing was deleted. The request simply did not succeed. My fix is to build the new list only inside the message.what == 1 branch, where a successful page 1 reply, even an empty one, still replaces everything. A failed reply on any page leaves the rows alone.

One failure case still needs the adapter fed. When the very first load fails, followDtoList is still null. In that case the failure branch creates the empty list and passes it to the adapter, just as before, so the hint logic below behaves as it does today. With the 45-row example, the failure now leaves 45 rows showing and llHint gone.

The second weakness is in deletion. onItemLongClick stores delPosition = position - 1, and delHandler later calls followDtoList.remove(delPosition). That index is only meaningful for the list as it was at the moment of the press. The delete reply comes from a background task. Before it arrives, a refresh or an "ADDOK" reload can rebuild followDtoList, and a load-more can extend it.

Here is a concrete case. The user long-presses position 3, so index 2, which is user X. While the delete is pending, a refresh reply arrives. The server has probably already dropped X, so the rebuilt list has X's successor at index 2. The present handler then removes that successor, a person the user never chose. If the rebuilt list had become shorter than three rows, the call would throw instead.

So I keep the pressed row itself, in a field replacing delPosition, and match by followed user rather than by index. The rows only expose getAttentionUser() here, and that value is already what identifies the person to the delete popup. Matching on it also works when the list has been rebuilt from new objects. Plain object identity would fail in that case.

In the example above, delHandler looks for X and does not find it in the refreshed list, so it removes nothing. The successor stays. When no reload happened in between, the search finds X at index 2 and removes that row, which is exactly what happens today. I compare through equals on Object with a null check, so the code does not depend on the declared type of getAttentionUser().

The same long press has a simpler hole. Position 0 is probably the pull-down header, so position - 1 becomes -1, and adapter.getItem(-1) is very likely to throw. A press on the footer gives an index past the end. I check the index against 0 and adapter.getCount() and return false for anything outside the rows. For a position inside the rows, the popup opens with the same searchPage and the same getAttentionUser() value as before, and the page and user passed to it are unchanged.

The third weakness is duplicates. After a deletion, the server's later pages probably shift up by one row. That is presumably why the delete reply carries a replacement row, which the handler appends. Suppose page 1 is loaded: 30 rows, page 2, searchPage 2. One row is deleted, and the reply likely carries former row 31, which is appended. The next load-more asks for page 2 at 30 rows. That page probably now starts with the same former row 31, and the present callback adds all 30 rows blindly, so that person is listed twice.

I route both appends through one helper that skips rows whose followed user is already listed, and also skips null rows. In the example, the page 2 reply adds 29 rows and the list holds 59 instead of 60 with a duplicate. The replacement row from a delete reply goes through the same check, so it is not added if load-more already brought it. A second small helper finds the index of a followed user and serves both the removal and the skip check.

Paging has to stay exactly as it is. The decision to advance page, set searchPage and show the footer still looks at newFollowDto.size() >= pageSize on the raw reply, not at how many rows survived the duplicate check. A full page whose first row was a duplicate still counts as full, and the following page is still requested. Deduplicating page 1 against the fresh empty list changes nothing unless the server repeats a user within one page.

Some things stay the same on purpose. The btnAdd rule still shows the button only for a page 1 reply with arg1 502, whether or not the reply succeeded, and hides it otherwise. The stale-reply check against loadSeq stays. The footer handling in delHandler, which hides the footer when the returned list has at most one row, stays. The failure branch of delHandler still shows message.obj as text.

I considered simply blocking loads while a delete is pending. The popup's cancel path probably lives outside this screen, though, and a dismissed popup would leave the screen blocked. Matching by user needs no such state. The kept row is overwritten by the next long press and cleared after a successful delete.

One edge case: after a failed refresh, page stays 1 while older rows remain. If a load-more fires anyway, it re-requests page 1, and a success there replaces the list, which is consistent. onRefresh has already hidden the footer in that path, so this is probably rare. Several comments become false and need mending: the file header, the page 1 comment in the load callback, the empty-later-page comment, the long-press comment and the delHandler comment.

A test should pin down four behaviours. First, a failed page 1 reply with 45 rows on screen leaves 45 rows and a hidden hint. Second, a long press at position 0 returns false without opening the popup. Third, a delete reply arriving after a refresh that no longer lists the user removes nothing. Fourth, a load-more page starting with the replacement row appends 29 of 30 rows while page still advances.

@@ -1,10 +1,12 @@
 /*
  * Lists the users the current user follows, loaded page by page from a background task, with
  * pull-to-refresh and load-more. load() requests the current page with 30 rows. Its callback
- * rebuilds the list on page 1, appends rows, and advances the page only when a full page arrives.
- * A long press opens a delete popup, and its result handler removes the row and appends any
- * replacement row the server returns. An "ADDOK" broadcast, sent after a follow is added, reloads
- * from page 1; the receiver is registered in initView() and unregistered in onDestroy().
+ * rebuilds the list on a successful page 1 reply, appends rows whose followed user is not listed
+ * yet, and advances the page only when a full page arrives. A failed reply keeps the shown rows.
+ * A long press on a row opens a delete popup, and its result handler removes that row by its
+ * followed user and appends any replacement row the server returns unless it is already listed.
+ * An "ADDOK" broadcast, sent after a follow is added, reloads from page 1; the receiver is
+ * registered in initView() and unregistered in onDestroy().
  */
 package com.jalvovo.bloodsugar.ui.follow;
 
@@ -57,6 +59,10 @@
 	/** Incremented for each request; only the latest request's response is applied. */
 	private int loadSeq;
 	private int pageSize = 30;// 固定30
+	/**
+	 * Rows shown in the list, null until the first reply arrives. Rows are told apart by their
+	 * followed user, so no user is listed twice.
+	 */
 	private List<FollowParentDto> followDtoList;
 
 	private DeleteFollowPop deleteFollowPop;
@@ -156,10 +162,9 @@
 						pullDownView.RefreshComplete();
 						pullDownView.notifyDidMore();
 						pullDownView.setShowHeader();
-						// On page 1 the list is rebuilt from scratch. The add button is shown only
-						// when arg1 is 502 and is hidden for any later page.
+						// The add button is shown only when a page 1 reply carries arg1 502 and is
+						// hidden for any later page.
 						if (page == 1) {
-							followDtoList = new ArrayList<FollowParentDto>();
 							if (message.arg1 == 502) {
 								btnAdd.setVisibility(View.VISIBLE);
 							} else {
@@ -171,8 +176,15 @@
 						if (message.what == 1) {
 							@SuppressWarnings("unchecked")
 							List<FollowParentDto> newFollowDto = (List<FollowParentDto>) message.obj;
+							// Only a successful page 1 reply rebuilds the list from scratch, even
+							// when it is empty.
+							if (page == 1) {
+								followDtoList = new ArrayList<FollowParentDto>();
+							}
 							if (newFollowDto != null && newFollowDto.size() > 0) {
-								followDtoList.addAll(newFollowDto);
+								// Rows whose followed user is already listed are skipped; the
+								// page still advances on the size of the reply itself.
+								appendMissing(newFollowDto);
 
 								// With pageSize 30, a reply of 30 rows advances page and shows the
 								// load-more footer. A reply of 12 rows marks the end: searchPage
@@ -190,15 +202,19 @@
 								adapter.changeData(followDtoList);
 								adapter.notifyDataSetChanged();
 							} else {
-								// An empty or failed later page leaves the shown rows unchanged;
-								// only page 1 pushes the now empty list to the adapter.
+								// An empty later page leaves the shown rows unchanged; only page
+								// 1 pushes the now empty list to the adapter.
 								if (page == 1) {
 									adapter.changeData(followDtoList);
 									adapter.notifyDataSetChanged();
 								}
 							}
 						} else {
-							if (page == 1) {
+							// A failed reply keeps the rows already shown, on page 1 as on a
+							// later page. Only a first load that fails before any row arrived
+							// gives the adapter an empty list.
+							if (followDtoList == null) {
+								followDtoList = new ArrayList<FollowParentDto>();
 								adapter.changeData(followDtoList);
 								adapter.notifyDataSetChanged();
 							}
@@ -233,32 +249,46 @@
 	public boolean onItemLongClick(final AdapterView<?> parent, View view,
 			int position, long id) {
 		// Converts the list position to an adapter index by subtracting one, so position 3 selects
-		// item 2. The index is kept for delHandler.
-		delPosition = position - 1;
+		// item 2. A press outside the rows, such as on the header or the footer, is ignored. The
+		// pressed row itself is kept for delHandler, since a reply that arrives before the
+		// deletion finishes can rebuild or extend the list and shift the indexes.
+		int index = position - 1;
+		if (index < 0 || index >= adapter.getCount()) {
+			return false;
+		}
+		delTarget = adapter.getItem(index);
 		deleteFollowPop.show(DeleteFollowPop.DEL_FOLLOW,
-				String.valueOf(searchPage), adapter.getItem(delPosition)
-						.getAttentionUser());
+				String.valueOf(searchPage), delTarget.getAttentionUser());
 		return true;
 	}
 
-	private int delPosition;
+	/** Row chosen by the last long press, cleared once its deletion succeeds. */
+	private FollowParentDto delTarget;
 
 	private Handler delHandler = new Handler(new Handler.Callback() {
 
 		public boolean handleMessage(Message message) {
 			stopAnimation();
-			// On success, the row at the index saved at long press is removed. The first row of
-			// the returned list, if there is one, is appended. A returned list of at most one row
+			// On success, the row kept at long press is removed by its followed user, so a list
+			// rebuilt or extended since then still loses the right row, and nothing is removed
+			// when that user is no longer listed. The first row of the returned list, if there is
+			// one and its user is not listed yet, is appended. A returned list of at most one row
 			// hides the footer.
 			if (message.what == 1) {
 				Alert.show(FollowActivity.this,
 						getString(R.string.follow_del_ok));
-				followDtoList.remove(delPosition);
+				if (delTarget != null) {
+					int index = indexOfUser(delTarget.getAttentionUser());
+					if (index >= 0) {
+						followDtoList.remove(index);
+					}
+					delTarget = null;
+				}
 				if (message.obj != null) {
 					@SuppressWarnings("unchecked")
 					List<FollowParentDto> list = (List<FollowParentDto>) message.obj;
 					if (list.size() > 0) {
-						followDtoList.add(list.get(0));
+						appendMissing(list.subList(0, 1));
 					}
 					if (list.size() <= 1) {
 						pullDownView.setHideFooter();
@@ -279,6 +309,33 @@
 		}
 	});
 
+	/**
+	 * Appends the rows whose followed user is not listed yet. After a deletion the server's pages
+	 * probably shift up by one row, so the next page can start with the replacement row that the
+	 * delete reply already appended.
+	 */
+	private void appendMissing(List<FollowParentDto> rows) {
+		for (FollowParentDto row : rows) {
+			if (row != null && indexOfUser(row.getAttentionUser()) < 0) {
+				followDtoList.add(row);
+			}
+		}
+	}
+
+	/** Returns the index of the first listed row for the given followed user, or -1. */
+	private int indexOfUser(Object user) {
+		if (followDtoList == null) {
+			return -1;
+		}
+		for (int i = 0; i < followDtoList.size(); i++) {
+			Object other = followDtoList.get(i).getAttentionUser();
+			if (user == null ? other == null : user.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
